MonitorBookingConfirmationContentUseCase accepts any ISmartExperienceMonitoringCreator, but trackEvent throws ClassCastException for nearly every event unless the instance happens to be a SmartExperienceMonitoringCreator. Monitoring is a side concern, so a different creator should not be able to break the booking confirmation flow that calls trackEvent. With any other implementation, trackEvent should send no report and return normally, for loading events, cards, adverts and error cases alike. With SmartExperienceMonitoringCreator, the labels, load times and order ids must stay exactly as they are today. The constructor signature must not change, and the class documentation should describe the new behaviour.

The constructor of MonitorBookingConfirmationContentUseCase takes an ISmartExperienceMonitoringCreator, so its signature promises that any implementation of that interface will do. The body does not keep that promise. Each of the four places that sends a report first evaluates monitoringCreator as SmartExperienceMonitoringCreator, which is an unchecked assumption about the concrete class. The KDoc on the class even admits it: the injected instance must be that class or trackEvent throws ClassCastException. The compiler cannot help here, because a mismatch only appears when the first event that needs a report arrives.

That failure is out of proportion to what the class does. It reports what happened to the confirmation content, and nothing in trackEvent hands a result back to its caller. BookingConfirmationExperienceViewModel calls trackEvent directly, so an exception from the cast would go up into the view model of a screen shown after a booking has been made. Losing a monitoring report is a small cost, whereas interrupting that screen because of a monitoring report is not. I therefore want an unsuitable creator to mean that no report is sent, not that the call fails.

The most direct alternative is to declare the constructor parameter as SmartExperienceMonitoringCreator, so that the requirement becomes a compile-time one. I decide against it because the constructor is used from outside: MonitorBookingConfirmationContentUseCase_Factory passes creatorProvider.get(), and that provider is probably typed to the interface, so narrowing the parameter could break the injection code. Checking the type in an init block would keep the signature, but it would only move the exception from trackEvent to construction, which is no better for the screen. Calling reportPartnershipsError through the interface would be the cleanest design, but the casts suggest that the interface does not declare it, and that change would belong in another module anyway.

So I keep the parameter as it is and use a safe cast. I could write as? with a safe call at each of the four sites, but then the same decision would be repeated four times, and a later report could easily go back to the unsafe form. A private function named report holds the decision once. It takes a finished SmartExperiencePartnershipsEvent.BookingConfirmationEvent, casts monitoringCreator with as?, returns if the result is null, and otherwise calls reportPartnershipsError with the same named argument as today. Passing the whole event also means that the helper does not need to restate the types of the order id and the load time, and every branch still spells out its own label and load time.

Take a Loading event first. With SmartExperienceMonitoringCreator, the present lines send a report with the label content_loading, a null loadTimeInMillis and the event's orderId, and the new lines send exactly the same report. With another implementation of the interface, the present lines throw ClassCastException at the cast, before anything is sent. The new lines build the event, find in report that the safe cast gives null, and return, so trackEvent finishes normally and nothing is sent.

Now take a Shown event with a CardComponentDomain, a requestedTime of 1000 and a clock that reads 1450. With the expected creator, both versions report content_card with a load time of 450. With a different creator, the present lines throw and the new lines drop the report. The advert branch behaves in the same way with the label content_advert. The error branch still works out errorType first, so a DefaultBannerDomain still gives error_defaultContent with a null load time, and only the sending step depends on the type of the creator.

There is one small difference in evaluation order. Today the cast is evaluated before the event is constructed, whereas afterwards the event, including the System.currentTimeMillis() reading, is built before the creator is checked. With the right creator, the cast has no side effects, so the report carries the same values. With a wrong one, a small object is built and discarded, which is harmless.

The real cost of this choice is silence: if the injection is ever wired to another implementation, reports stop and no exception points to the cause. I accept that, but it has to be documented, because the current KDoc would otherwise be false. I rewrite it to say that reports go only through SmartExperienceMonitoringCreator and that trackEvent sends nothing and returns normally with any other implementation. A short comment above report gives the reason at the place where the report is dropped.

MonitorBookingConfirmationContentUseCaseTest already constructs the use case with a real SmartExperienceMonitoringCreator and a bus, so it exercises the path that must not change. A new test should pass a different implementation of ISmartExperienceMonitoringCreator and call trackEvent with a Loading event, a Shown event for a card, one for an advert, and one that ends in the error branch, and it should check that none of them throws. Going through all four matters, because each had its own cast. Next to that, the labels and the null or measured load times with the usual creator should stay pinned.

@@ -16,8 +16,9 @@
 import com.norladex.smart_content_service.monitoring.model.SmartExperiencePartnershipsEvent
 
 /**
- * Each report casts monitoringCreator to SmartExperienceMonitoringCreator, so the injected
- * instance must be that class or trackEvent throws ClassCastException.
+ * Reports go only through SmartExperienceMonitoringCreator. When the injected instance is any
+ * other implementation of ISmartExperienceMonitoringCreator, trackEvent sends nothing and returns
+ * normally.
  */
 class MonitorBookingConfirmationContentUseCase(private val monitoringCreator: ISmartExperienceMonitoringCreator) {
     fun trackEvent(event: BookingConfirmationMonitoringEvent) {
@@ -25,13 +26,11 @@
             // A loading event has no elapsed time yet, so it is reported with a null load time and
             // the content_loading label.
             event is BookingConfirmationMonitoringEvent.Loading -> {
-                (monitoringCreator as SmartExperienceMonitoringCreator).reportPartnershipsError(
-                    partnershipsEvent = SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
-                        loadTimeInMillis = null,
-                        label = "content_loading",
-                        orderId = event.orderId,
-                    ),
-                )
+                report(SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
+                    loadTimeInMillis = null,
+                    label = "content_loading",
+                    orderId = event.orderId,
+                ))
             }
             event is BookingConfirmationMonitoringEvent.Shown -> {
                 // Only card and advert components get a load time, measured as now minus
@@ -39,22 +38,18 @@
                 // car hire components report nothing.
                 when(val component = event.component) {
                     is CardComponentDomain -> {
-                        (monitoringCreator as SmartExperienceMonitoringCreator).reportPartnershipsError(
-                            partnershipsEvent = SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
-                                loadTimeInMillis = System.currentTimeMillis() - event.requestedTime,
-                                label = "content_card",
-                                orderId = event.orderId,
-                            ),
-                        )
+                        report(SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
+                            loadTimeInMillis = System.currentTimeMillis() - event.requestedTime,
+                            label = "content_card",
+                            orderId = event.orderId,
+                        ))
                     }
                     is SmartAdExperienceDomain -> {
-                        (monitoringCreator as SmartExperienceMonitoringCreator).reportPartnershipsError(
-                            partnershipsEvent = SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
-                                loadTimeInMillis = System.currentTimeMillis() - event.requestedTime,
-                                label = "content_advert",
-                                orderId = event.orderId,
-                            ),
-                        )
+                        report(SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
+                            loadTimeInMillis = System.currentTimeMillis() - event.requestedTime,
+                            label = "content_advert",
+                            orderId = event.orderId,
+                        ))
                     }
                     is SovendusCardDomain, is CarHireCarouselDomain -> { /* no tracking required */ }
                     else -> {
@@ -66,16 +61,21 @@
                             component is DefaultBannerDomain -> "error_defaultContent"
                             else -> "error_invalidComponent_" + component::class.java.simpleName
                         }
-                        (monitoringCreator as SmartExperienceMonitoringCreator).reportPartnershipsError(
-                            partnershipsEvent = SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
-                                loadTimeInMillis = null,
-                                label = errorType,
-                                orderId = event.orderId,
-                            ),
-                        )
+                        report(SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
+                            loadTimeInMillis = null,
+                            label = errorType,
+                            orderId = event.orderId,
+                        ))
                     }
                 }
             }
         }
     }
+
+    // Monitoring must not break the caller, so a creator of any other type drops the report
+    // instead of failing the cast.
+    private fun report(partnershipsEvent: SmartExperiencePartnershipsEvent.BookingConfirmationEvent) {
+        val partnershipsCreator = monitoringCreator as? SmartExperienceMonitoringCreator ?: return
+        partnershipsCreator.reportPartnershipsError(partnershipsEvent = partnershipsEvent)
+    }
 }
